The test for a cancelled theme choice can press confirm on the dialog it has just cancelled, because nothing checks that the first dialog has closed or that a second has opened. It should fail clearly in either case, as should any theme pick whose dialog never appears.

Both the theme-picking helper and the cancelled-dialog test tap the theme row, idle, and take whatever ShadowAlertDialog reports as latest. That is the last alert dialog shown, open or not, so the fetch proves nothing about the tap that precedes it. In the cancelled case there is a second gap: the negative button is clicked and the row is tapped again with no idle in between. An AlertDialog button posts its work to the main looper, so under a paused looper the reopening tap arrives while the first dialog is still up and its cancellation is still pending. A user cannot do that.

Suppose the second tap opens nothing. Today the latest dialog is still the cancelled one, and the positive click goes to it. If cancelling has cleared the tapped item, the stored theme stays 0 and the test passes without any reopening; if it has not, the failure points at the stored value rather than at the missing dialog. With the new checks the same case stops at the fetch, since the cancelled dialog reports false for isShowing. In the healthy case, item 2 is tapped and cancelled, the first dialog is closed, a showing dialog is confirmed, and the theme is still expected to be 0.

I put the tap, the idle, the fetch and the showing check in one shared helper, because the same steps stand three times in these two places and each needs the same guarantee. I considered asserting that the second dialog is a different object from the first, but the page may legitimately reuse an instance. Asserting that the first has closed and that the fetched one is showing covers the stale case without forbidding reuse.

Idling after the negative click delivers the cancellation before the row is tapped again, which is the order the test means to describe. The existing assertions on the stored theme and the screen stay in force. The theme pick keeps its signature and its later steps, so its callers need no change; it only gains a failure when no dialog is showing.

@@ -106,11 +106,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Taps the theme row and returns the dialog it opens. */
+    private static AlertDialog openThemeDialog(MainActivity main) {
+        main.findViewById(R.id.sb_setting_theme).performClick();
+        AppDriver.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier one that has closed, if the tap opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Picks a theme in the Me page's dialog and confirms; returns the screen shown afterwards. */
     private static MainActivity pickTheme(MainActivity main, int which) {
-        main.findViewById(R.id.sb_setting_theme).performClick();
-        AppDriver.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openThemeDialog(main);
         // clickOnItem selects the list item, and the positive button then confirms it.
         shadowOf(dialog).clickOnItem(which);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,16 +157,14 @@
     @Test
     public void aThemeTappedInACancelledDialogIsNotConfirmedLater() throws Exception {
         MainActivity main = startMe();
-        main.findViewById(R.id.sb_setting_theme).performClick();
-        AppDriver.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openThemeDialog(main);
         // Item 2 is tapped, then the dialog is dismissed with its negative button. Reopening and
         // confirming right away must not apply that item.
         shadowOf(dialog).clickOnItem(2);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        main.findViewById(R.id.sb_setting_theme).performClick();
-        AppDriver.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        openThemeDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         // The stored theme is still 0 and the screen was not recreated.
         assertEquals(0, PrefsStore.getInt("theme"));
